The empty-layout test ends by asserting that page 0's empty image is hidden while the pager is still on page 2. With the pager there, page 0 is probably no longer on screen, so that check passes whatever page 0 holds, and reading the page may even throw. The waits in the tab test also read page lists that may not exist yet. Page checks should only run against a page that is actually on screen. The tests should also confirm that the empty image stays hidden on every page that has rows, and that both empty pages really hold no rows.

The empty-layout test loads a single state 1 cargo and moves the pager to page 2. It waits until page 2's list exists and the empty images on pages 2 and 1 are shown. Then it asserts that page 2 has no children, waits for page 0's list to reach one child, and asserts with assertTrue(!noData(activity, 0).isShown()) that page 0's empty image is hidden. That last line is meant to prove the empty layout only appears on empty pages. Where it runs, though, it proves almost nothing.

The cause is the pager position. A ViewPager keeps one page on each side of the current one by default, and this app probably does not raise that limit. With page 2 current, page 0 lies two pages away and is probably torn down. View.isShown walks up the parent chain and returns false as soon as it reaches a detached view. So a page 0 whose view has been let go reports its empty image as hidden whether the image is visible or gone. The negative assertion can never fail there. If OrdersApp.list returns null for a page without a view, the preceding wait, OrdersApp.list(activity, 0).getChildCount() == 1, throws instead.

The tab test has a related weakness. The first and last waits call OrdersApp.texts(OrdersApp.list(activity, 0)) and OrdersApp.texts(OrdersApp.list(activity, 1)) with no guard. The page 2 wait already guards against a null list. This inconsistency probably reflects that the author hit the problem only on page 2. If waitFor passes exceptions through, which still has to be checked, a page that is not built yet fails the test instead of being waited for. The tab test also never asserts that the empty image is absent on pages that have rows, although that is the other half of the behaviour the empty-layout test cares about.

I want one small helper, onScreen(activity, page), that is true only when the page's list exists and isShown. It sits next to noData, so each page check can first make sure it is looking at something real. In the tab test, the waits for pages 0, 2 and 1 all start with onScreen. After each wait, assertTrue(!noData(activity, page).isShown()) checks the empty image on that page. Page 2's existing null check becomes onScreen, which is strictly stronger. The comment above the first wait gets a sentence explaining why the page itself is waited for.

In the empty-layout test, the wait also guards page 1's list against null. It now assumes page 1 exists only because it is next to page 2, and that assumption could break. A new assertion pins page 1 to zero children alongside page 2. For the tail, the pager goes back to page 0 before the negative check. Its position is confirmed. Then the test waits for page 0 to be on screen with exactly one row, and only then asserts the image is hidden. A comment explains why the pager has to move.

I considered putting onScreen into the empty-page wait as well, but I decided against it. An empty page may hide its list and show only the image, so the list's isShown could stay false forever on a correct screen. There the null guards are enough. noData(...).isShown() being true already proves the page is attached and visible, because the image sits under the list's parent.

Another option was calling pager.setOffscreenPageLimit(2) so all three pages stay alive. That would change the setup the app ships with, and it would hide the very question of which page is on screen. Moving back to page 0 keeps the screen as a user would see it.

Take the empty-layout test with one cargo in state 1. Today, with the pager on 2, page 0 is probably destroyed. Its noData view reads as not shown, so the final assertion passes even if a broken layout showed the image next to the row. If list(activity, 0) is null, the wait throws a NullPointerException instead. Under the new lines, the pager is on 0 and the list is shown with one child. noData(activity, 0).isShown() is now true or false according to the real layout, so an empty image left visible beside a row fails the test. For the three-cargo tab test, each page now waits for its own row and then requires its image to be hidden. A page that flashed the empty image over "done one" would be caught.

No check is loosened. Every existing assertion stays, and the page 2 guard gets tighter. The remaining risk is that the empty image is hidden a moment after the rows arrive rather than together with them. The old tail already relied on the same ordering by asserting right after its wait, so I keep that pattern.

@@ -44,17 +44,21 @@
         assertEquals(Arrays.asList(activity.getString(R.string.title_active_cargo), activity.getString(R.string.title_success_cargo),
                 activity.getString(R.string.title_failure_cargo)), OrdersApp.texts(tabs));
         // Rows come from the server off the main thread, so the test waits instead of asserting at
-        // once.
-        TestApp.waitFor(() -> OrdersApp.texts(OrdersApp.list(activity, 0)).contains("active one"));
+        // once. Each wait also needs the page itself on screen: a page the pager has not built has
+        // no list yet, and reading its texts would throw instead of waiting.
+        TestApp.waitFor(() -> onScreen(activity, 0) && OrdersApp.texts(OrdersApp.list(activity, 0)).contains("active one"));
+        assertTrue(!noData(activity, 0).isShown());
 
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(2).performClick();
         assertEquals(2, pager.getCurrentItem());
-        TestApp.waitFor(() -> OrdersApp.list(activity, 2) != null && OrdersApp.texts(OrdersApp.list(activity, 2)).contains("failed one"));
+        TestApp.waitFor(() -> onScreen(activity, 2) && OrdersApp.texts(OrdersApp.list(activity, 2)).contains("failed one"));
+        assertTrue(!noData(activity, 2).isShown());
 
         // The reverse link: moving the pager selects the matching tab.
         pager.setCurrentItem(1);
         assertEquals(1, tabs.getCurrentTab());
-        TestApp.waitFor(() -> OrdersApp.texts(OrdersApp.list(activity, 1)).contains("done one"));
+        TestApp.waitFor(() -> onScreen(activity, 1) && OrdersApp.texts(OrdersApp.list(activity, 1)).contains("done one"));
+        assertTrue(!noData(activity, 1).isShown());
     }
 
     @Test
@@ -64,9 +68,16 @@
         pager.setCurrentItem(2);
         // Only a state 1 cargo was loaded, so the successful and failed pages both show their
         // empty image.
-        TestApp.waitFor(() -> OrdersApp.list(activity, 2) != null && noData(activity, 2).isShown() && noData(activity, 1).isShown());
+        TestApp.waitFor(() -> OrdersApp.list(activity, 2) != null && OrdersApp.list(activity, 1) != null
+                && noData(activity, 2).isShown() && noData(activity, 1).isShown());
         assertEquals(0, OrdersApp.list(activity, 2).getChildCount());
-        TestApp.waitFor(() -> OrdersApp.list(activity, 0).getChildCount() == 1);
+        assertEquals(0, OrdersApp.list(activity, 1).getChildCount());
+        // Page 0 lies two pages away from page 2, so the pager has probably let it go and its image
+        // would read as hidden whatever the page holds. Bring it back before checking that the
+        // image stays away once a row is there.
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        TestApp.waitFor(() -> onScreen(activity, 0) && OrdersApp.list(activity, 0).getChildCount() == 1);
         assertTrue(!noData(activity, 0).isShown());
     }
 
@@ -74,4 +85,11 @@
         // The image is searched from the list's parent so that each page finds its own.
         return ((View) OrdersApp.list(activity, page).getParent()).findViewById(R.id.imgNoData);
     }
+
+    private static boolean onScreen(MainActivity activity, int page) {
+        // A page that is not built yet, or that the pager has let go of, has no list or a list
+        // that is not shown; checks made on it would say nothing about the screen.
+        View list = OrdersApp.list(activity, page);
+        return list != null && list.isShown();
+    }
 }
